The question list decides on its own what every tap does. A row tap always opens the product detail screen, and the ask icon always opens the ask-question screen. The hosting screen is never told when a group is expanded or collapsed, and tapping a question does nothing at all. So the screen cannot refresh after a question is asked, cannot record its own analytics, and cannot make questions tappable. Hosts should be able to take over these actions. Screens that register nothing must behave exactly as they do today.

Today every interaction with this adapter ends in a fixed destination. The shared row `clickListener` reads the `MyQuestionProductBean` from the row tag, calls `ProductHistoryBean.fromQuestionProduct` and starts `ProductDetailActivity`. The holder's `onClick` handles two cases. For `R.id.ivAsk` it starts `AskQuestionActivity` with the products_id and `extraTags`. For `R.id.ivDown` it expands or collapses the wrapper found in the icon's tag. Child rows get no click handling in `bindChildViewHolder`. The hosting activity only builds the adapter and hands it its extra tags, so it has no way into any of this.

The cause is that navigation is written directly into the adapter's listeners, with no seam between "the user tapped X" and "open screen Y". A screen that wants to start the ask screen for a result and reload afterwards cannot do it, because the adapter calls `AskQuestionActivity.start` itself. A screen that wants to react when a group opens gets nothing, because `expandParent` and `collapseParent` are called silently.

I want one optional callback interface, nested in the adapter and registered through a setter. It has four callbacks. Product tap and ask tap return a boolean meaning "handled". When the boolean is false, or when no listener is registered, the adapter falls back to today's navigation. Group toggles and question taps are notifications that return nothing, since the adapter has no default action for them to replace. A small static implementation with empty defaults goes next to the interface. Then a host can override just the one callback it cares about, without relying on default interface methods.

I considered letting the host swap out `clickListener` itself, or subclass the adapter and override the holder's `onClick`. Neither fits. `clickListener` is a private field that is attached to the row on every parent bind. The holder is a package-private inner class with a private constructor, so subclassing would mean copying the binding code. A callback that can decline is the smallest seam that keeps the existing behaviour as the default.

For the row tap, the history call and the detail start move together behind the `handled` check. A host that takes over the row tap is taking over the whole "open product" action, which includes recording it. The `ClickTracker.trackClick(v)` call stays outside the check, so the visual analytics still see every tap whoever handles it.

The ask tap gets a private helper on the adapter that the holder calls. The holder is a non-static inner class, so it can reach the helper and the listener field directly. The helper passes the same `extraTags` reference the activity would have received, so a host that handles the ask itself still gets those tags. The existing field comment, which says the list is passed on each ask tap, stays true.

For the expand icon I read the expanded state once before toggling, and keep the original branch order: collapse when expanded, expand otherwise. After the toggle the listener is told the new state, which is the opposite of the one read. The listener also needs the product, and the expand icon's tag holds the wrapper, not the bean. But `bindParentViewHolder` puts the same bean on `itemView` as on the ask icon, so the holder reads it from its own `itemView` tag. That avoids relying on any accessor of `ExpandableWrapper` that I would otherwise have to check.

Question taps need the most care, because child rows are probably not clickable today. If I always attached a listener, every child row would become clickable, and could show a pressed state, even on screens that never asked for it. So the child bind tags the row with its `MyQuestionChildBean`. It attaches a dedicated child listener only when a host listener is registered. Otherwise it clears the listener and sets the row back to non-clickable. The clear and the reset are needed because holders are recycled, and because `setOnClickListener` flips clickable to true as a side effect. If the child layout itself declares the row clickable, the reset would override that. That is probably not the case for a plain text row, but it should be checked.

Because clickability is decided at bind time, rows that are already bound would be wrong when a listener is registered or removed later. The setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the child click listener reads the field when the tap happens. That read also handles a listener removed between bind and tap: the tap is still tracked and nothing else happens.

Two examples. An ask tap on a product with products_id 42 and no listener registered starts `AskQuestionActivity` with 42 and `extraTags`, before and after this change. The same tap with a listener whose `onAskQuestion` returns true cannot be made today, since no listener can be registered. Under the new lines the listener is called with the bean and the tags, the activity is not started, and the tap is still tracked.

A collapsed group whose arrow is tapped is expanded exactly as now. Under the new lines the listener then receives that group's bean with expanded set to true, and the next tap delivers false.

The public surface only grows. The constructor and `setExtraTags` keep their signatures, so the hosting activity and the existing test that builds the adapter from the application context compile and behave as before. With no listener, every path runs the same calls in the same order as today. The one exception is the explicit non-clickable reset on child rows, which matches their current behaviour. Two comments become false and need mending: the class header, which says the ask icon and the row tap always open their screens; and the comment in `bindParentViewHolder` about the row click.

A test should pin down several cases. Without a listener, the ask and row taps start their activities as before. A listener that returns true suppresses both starts, and one that returns false does not. Toggling a group reports the new expanded state with the right bean. Child rows are clickable only while a listener is registered, and registering or removing one rebinds them.

@@ -4,8 +4,10 @@
  * reply. ExpandableAdapter calls the create and bind methods for both row kinds. Inside the parent
  * holder, the arrow icon expands or collapses the group through the ExpandableWrapper kept in its
  * tag, and the ask icon opens AskQuestionActivity with extraTags. Tapping the parent row itself
- * opens the product detail screen through the shared clickListener. clearItems and resetAll both
- * empty the items and parents lists and then refresh everything.
+ * opens the product detail screen through the shared clickListener. A hosting screen may register
+ * an OnQuestionActionListener to take over the row and ask taps, to hear about expand and collapse,
+ * and to make question rows tappable; without one, every tap behaves as described above.
+ * clearItems and resetAll both empty the items and parents lists and then refresh everything.
  */
 package adapters;
 
@@ -59,6 +61,11 @@
      * list.
      */
     private List<String> extraTags = new ArrayList<>();
+    /**
+     * Optional hook for the hosting screen. When it is null, or when a product or ask callback
+     * returns false, the adapter falls back to its own navigation.
+     */
+    private OnQuestionActionListener questionActionListener;
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -97,6 +104,16 @@
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.answerContent.setText(child.reply_content);
         }
+        // Child rows are only clickable while a listener is registered. The reset in the else
+        // branch matters because holders are recycled and setOnClickListener marks the view
+        // clickable even when given null.
+        holder.itemView.setTag(child);
+        if (questionActionListener != null) {
+            holder.itemView.setOnClickListener(childClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -162,8 +179,8 @@
         holder.expandIcon.setTag(parent);
         holder.askIcon.setTag(productBean);
         holder.itemView.setTag(productBean);
-        // The row click opens the detail screen; the two icon clicks are handled separately by the
-        // holder.
+        // The row click goes to the listener first and opens the detail screen when it is not
+        // handled; the two icon clicks are handled separately by the holder.
         holder.itemView.setOnClickListener(clickListener);
         ExposureTracker.trackExposure(holder.productImage, holder.itemView, productBean.products_id,
                 null);
@@ -218,16 +235,23 @@
             if (id == R.id.ivAsk) {
                 MyQuestionProductBean productBean = (MyQuestionProductBean) v.getTag();
                 // The bean comes from the ask icon's tag, set in bindParentViewHolder.
-                AskQuestionActivity.start(v.getContext(), productBean.products_id, extraTags);
+                dispatchAskQuestion(v, productBean);
             } else if (id == R.id.ivDown) {
                 ExpandableWrapper wrapper = (ExpandableWrapper) v.getTag();
-                if (wrapper.isExpanded()) {
+                // The row tag holds the same bean as the ask icon, set in bindParentViewHolder.
+                MyQuestionProductBean productBean = (MyQuestionProductBean) itemView.getTag();
+                boolean wasExpanded = wrapper.isExpanded();
+                if (wasExpanded) {
                     // Header rows are subtracted from the adapter position, e.g. position 4 with
                     // one header gives 3.
                     collapseParent(wrapper, getAdapterPosition() - getHeaderCount(), false);
                 } else {
                     expandParent(wrapper, getAdapterPosition() - getHeaderCount(), false);
                 }
+                // The listener hears the new state, which is the opposite of the one read above.
+                if (questionActionListener != null) {
+                    questionActionListener.onGroupToggled(productBean, !wasExpanded);
+                }
             }
             // visual analytics
             ClickTracker.trackClick(v);
@@ -240,9 +264,31 @@
         public void onClick(View v) {
             // The tag holds the MyQuestionProductBean set during parent binding.
             MyQuestionProductBean ansBean = (MyQuestionProductBean) v.getTag();
-            ProductHistoryBean.fromQuestionProduct(ansBean);
-
-            ProductDetailActivity.start(v.getContext(), ansBean.products_id);
+            // A listener that handles the tap takes over the whole "open product" action,
+            // including the history record.
+            boolean handled = questionActionListener != null
+                    && questionActionListener.onProductClick(ansBean);
+            if (!handled) {
+                ProductHistoryBean.fromQuestionProduct(ansBean);
+
+                ProductDetailActivity.start(v.getContext(), ansBean.products_id);
+            }
+
+            // visual analytics
+            ClickTracker.trackClick(v);
+        }
+    };
+
+    private View.OnClickListener childClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            // The tag holds the MyQuestionChildBean set during child binding. The field is read
+            // here, so a listener removed after binding simply receives nothing.
+            MyQuestionChildBean question = (MyQuestionChildBean) v.getTag();
+            if (questionActionListener != null) {
+                questionActionListener.onQuestionClick(question);
+            }
 
             // visual analytics
             ClickTracker.trackClick(v);
@@ -301,4 +347,79 @@
             extraTags = extraDimension;
         }
     }
+
+    /**
+     * Registers the hook that may take over the taps in this list. Pass null to go back to the
+     * built-in navigation.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        boolean clickabilityChanged = (questionActionListener == null) != (listener == null);
+        questionActionListener = listener;
+        // Child rows decide their clickability at bind time, so bound rows need a rebind when a
+        // listener appears or disappears; swapping one listener for another needs none.
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchAskQuestion(View v, MyQuestionProductBean productBean) {
+        // The listener receives the same extraTags reference the ask screen would have received.
+        boolean handled = questionActionListener != null
+                && questionActionListener.onAskQuestion(productBean, extraTags);
+        if (!handled) {
+            AskQuestionActivity.start(v.getContext(), productBean.products_id, extraTags);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to taps in the question list.
+     */
+    public interface OnQuestionActionListener {
+        /**
+         * Called when a product row is tapped. Return true when handled; false lets the adapter
+         * record the product and open its detail screen.
+         */
+        boolean onProductClick(MyQuestionProductBean product);
+
+        /**
+         * Called when the ask icon of an expanded product is tapped. Return true when handled;
+         * false lets the adapter open the ask screen with the given tags.
+         */
+        boolean onAskQuestion(MyQuestionProductBean product, List<String> extraTags);
+
+        /**
+         * Called after a product group has been expanded or collapsed through its arrow.
+         */
+        void onGroupToggled(MyQuestionProductBean product, boolean expanded);
+
+        /**
+         * Called when a question row is tapped. Question rows are only tappable while a listener
+         * is registered.
+         */
+        void onQuestionClick(MyQuestionChildBean question);
+    }
+
+    /**
+     * A listener that handles nothing, so subclasses override only the callbacks they need.
+     */
+    public static class SimpleQuestionActionListener implements OnQuestionActionListener {
+
+        @Override
+        public boolean onProductClick(MyQuestionProductBean product) {
+            return false;
+        }
+
+        @Override
+        public boolean onAskQuestion(MyQuestionProductBean product, List<String> extraTags) {
+            return false;
+        }
+
+        @Override
+        public void onGroupToggled(MyQuestionProductBean product, boolean expanded) {
+        }
+
+        @Override
+        public void onQuestionClick(MyQuestionChildBean question) {
+        }
+    }
 }
